This path always joins its last point back to its first, so it can only describe closed polygons. There is no way to build an open polyline, such as a route, a stroke or a chart line, from the same point list. Even two points give an overlapping pair of segments instead of a single line. I want to choose whether a path is closed, both when constructing it and later, and have the segments follow that choice. Closed must stay the default, so existing paths keep exactly the segments they have today.

Today `rebuildSegments` loops once per point and picks each segment's end with `i < (size - 1) ? points.get(i + 1) : points.get(0)`. On the final pass that wraps back to index 0, so the class can only produce a closed ring. The header comment says the same thing: lines from each point to the next, "with the last joined back to the first". Nothing in the class lets a caller ask for anything else. Anyone who wants a polyline has to drop the closing segment from the outside, or avoid this class altogether.

Two-point input shows the problem most clearly. `rebuildSegments` requires at least two points. With A and B it produces A-B and then B-A: two segments lying on top of each other. That is never what a caller means by a line between two points. With A, B and C it produces A-B, B-C and C-A. That is right for a triangle and wrong for a path that should stop at C.

I want closedness to be a property of the path. I will add a `closed` field that defaults to true. `rebuildSegments` will read it to decide how many segments to emit. A closed path keeps one segment per point. An open path gets one fewer, so it stops at the last point. The end index becomes `(i + 1) % size`. For a closed path that gives exactly the old wrap to 0 on the final pass. For an open path the loop never reaches the final pass, so the modulo never wraps. One expression serves both cases, and I drop the ternary, which only existed to force the wrap.

The code suggests another route: a separate subclass that overrides `rebuildSegments` and leaves out the closing segment. I am not taking it. It would copy the whole loop, the minimum-points check and the comment about shared `Point` objects for a one-line difference. It would also fix closedness at construction, so an existing path could not be opened or closed again. A flag on this class costs one field and one condition, and it can change at runtime.

Another option is to keep building the closing segment and then remove it when the path is open. That relies on how the inherited segment list removes entries, which this class does not control. It also makes every open rebuild create a segment only to throw it away. Computing the right count up front is simpler.

For changing the flag after construction I will add `isClosed`, `setClosed(boolean)` and `setClosed(boolean, boolean deferUpdate)`. The deferred form follows the `addPoint` and `removePointAt` pattern. A caller who is about to change the points anyway can set the flag without paying for an extra rebuild. If the new value equals the current one, `setClosed` does nothing, so redundant calls cost nothing. When the value does change and the update is not deferred, it calls `rebuildSegments` on the points already held.

There is one edge case in that rebuild. `setPoints` with a single point leaves the path holding that point with no segments, and then `rebuildSegments` throws `IllegalArgumentException` with `MIN_POINTS_ERROR_MESSAGE`. Flipping the flag on such a path will throw the same way. I am keeping that behaviour on purpose. Quietly skipping the rebuild would make `setClosed` the only change method that hides the invalid state. An empty path is fine: `rebuildSegments` returns without doing anything when there are no points, so toggling an empty path just records the flag.

Closedness also has to be chosen at construction. Otherwise `new PolygonPath(a, b, c)` builds a closed ring that the caller immediately rebuilds. I will add constructors taking a leading `boolean closed` alongside the existing point-varargs, int-array and `List` forms. The boolean comes first so that `(boolean, Point...)` cannot clash with the existing `Point...` constructor. These constructors must set the field after `this()` and before `addPoints` or `setPoints`, so the first rebuild already uses the chosen value. The int-array form delegates through `toPoints` exactly as the existing one does. Null arrays therefore still yield an empty path, and fewer than two pairs still throws.

The copy constructor does not call `this()`. It calls `super(path)` and copies the point list. The field initializer gives the copy `true`, which is wrong when copying an open path. So the constructor must also copy `path.closed`, or a copied open path would report itself as closed while holding the original's open segments.

The other existing constructors do not change. They still run `this()`, the field initializer still yields `true`, and `rebuildSegments` still emits one segment per point with the last one wrapping to index 0. Every caller that exists today gets the same segments in the same order. `addPoint`, `removePointAt`, `setPoints`, `addPoints` and `clear` are untouched. Through `rebuildSegments` they pick up the flag automatically, so adding a point to an open path extends it at the end instead of rerouting a closing edge.

Some comments would become false, so I will fix them. The header will say that closed is the default and that an open path ends at its last point. The comment inside the loop will describe both cases. I will add a short comment on the new field and on the order of assignment in the new constructors.

Worked through with values: for points (0,0), (10,0), (10,10), the current code gives three segments, (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,0). After the change a default or closed path gives exactly those three. An open path gives only the first two, because `segmentCount` is `size - 1`, which is 2. For the two points (0,0) and (5,5), a closed path still gives (0,0)-(5,5) and (5,5)-(0,0), while an open path gives the single segment (0,0)-(5,5).

Tests should pin down several things. A path built the old way reports `isClosed` as true and produces the same segment count as before. An open three-point path has two segments whose last end is the third point. `setClosed(false)` on a closed square drops it from four segments to three, and `setClosed(true)` restores four. `setClosed` with `deferUpdate` leaves the segment count alone until the next rebuild. The copy constructor preserves an open path's flag. A single-point path throws on a real toggle but not when the value is set to what it already is.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of points and builds the segments from it as lines from each point to the next,
- * with the last joined back to the first. Changes through the point methods rebuild the segments
+ * Keeps a list of points and builds the segments from it as lines from each point to the next.
+ * A closed path, the default, joins the last point back to the first; an open path ends at the
+ * last point. Changes through the point methods and setClosed rebuild the segments
  * unless deferUpdate is true, so many points can be added before one rebuild.
  */
 package com.britevan.path.shape;
@@ -16,6 +17,10 @@
 
     protected List points;
 
+    // True, the default, joins the last point back to the first; false leaves the path open, as a
+    // polyline that ends at its last point.
+    protected boolean closed = true;
+
     public PolygonPath() {
         super();
 
@@ -38,10 +43,33 @@
         setPoints(points);
     }
 
+    public PolygonPath(boolean closed, Point... points) {
+        this();
+
+        // Set before the points go in, so the first rebuild already builds the wanted shape.
+        this.closed = closed;
+
+        addPoints(points);
+    }
+
+    public PolygonPath(boolean closed, int[] xPoints, int[] yPoints) {
+        this(closed, toPoints(xPoints, yPoints));
+    }
+
+    public PolygonPath(boolean closed, List points) {
+        this();
+
+        // Set before the points go in, so the first rebuild already builds the wanted shape.
+        this.closed = closed;
+
+        setPoints(points);
+    }
+
     public PolygonPath(PolygonPath path) {
         super(path);
 
         this.points = new ArrayList(path.points);
+        this.closed = path.closed;
     }
 
     public static Point[] toPoints(int[] xPoints, int[] yPoints) {
@@ -81,6 +109,27 @@
         points.clear();
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        setClosed(closed, false);
+    }
+
+    public void setClosed(boolean closed, boolean deferUpdate) {
+        // Setting the current value changes nothing. Otherwise the segments are rebuilt from the
+        // points already held, which throws for a path holding a single point, as any other
+        // rebuild does.
+        if (this.closed != closed) {
+            this.closed = closed;
+
+            if (! deferUpdate) {
+                rebuildSegments();
+            }
+        }
+    }
+
     public void setPoints(List points) {
         // An empty or null list changes nothing. Otherwise clear runs first, so a single point
         // leaves the path holding that point, with no segments, and rebuildSegments throws.
@@ -135,12 +184,16 @@
                 // the points being read.
                 segments.clear();
 
-                for (int i = 0; i < size; i++) {
+                // A closed path has one segment per point; an open one stops at the last point.
+                int segmentCount = closed ? size : size - 1;
+
+                for (int i = 0; i < segmentCount; i++) {
                     Point start = (Point)points.get(i);
-                    // The next point wraps to index 0 at the end, so A, B, C gives A-B, B-C and
-                    // C-A. Adjacent segments share the Point objects, so moving one point moves
-                    // both of its segments.
-                    Point end = (Point)(i < (size - 1) ? points.get(i + 1) : points.get(0));
+                    // The next point wraps to index 0 at the end of a closed path, so A, B, C
+                    // gives A-B, B-C and C-A, or only A-B and B-C when the path is open. Adjacent
+                    // segments share the Point objects, so moving one point moves both of its
+                    // segments.
+                    Point end = (Point)points.get((i + 1) % size);
 
                     this.addSegment(new LineSegment(start, end));
                 }
